A session can carry only one tag. When two parts of the app share a session and each wants to attach something to it, the later tag silently replaces the earlier one. Let each part keep its own tag on a session under a string key, and set, read, read as an expected type, or remove it without disturbing the others or the existing plain tag. Keyed tags must be released when the session is destroyed, and later ones refused. Null or empty keys should be rejected. Matching, hashing and what crosses a Parcel must stay as they are.

A session holds exactly one tag today. The field is a single Object, setTag assigns it and getTag returns it, with no notion of who put it there. That works while one owner uses the session, but a session is an identity that gets handed around, and anyone who receives it can call setTag.

The failure is quiet. Suppose a loading component calls setTag("loading") and a viewer later calls setTag(42) on the same session. getTag now returns 42 for both of them. The loader's value is gone, nothing signals it, and if the loader casts what it reads to String it gets a ClassCastException far from the cause. I know that DocumentsAgentInternal creates its session with new SessionImpl(this). Whether several parts tag that session today still has to be checked, but the limit is in the class whoever runs into it.

The natural remedy is tags under keys, much as Android's View offers next to its own plain tag. With the new methods the loader calls setTag("loader", "loading") and the viewer calls setTag("viewer", 42). After that getTag("loader") gives "loading" and getTag("viewer") gives 42. The plain getTag() still gives whatever was last set through the one-argument method, because the two stores are separate.

I considered telling callers to put a map into the existing tag themselves. That only moves the conflict: every party has to agree on the map, and one old-style setTag call wipes it out. I also considered folding the plain tag into the map under a reserved key. That would touch getTag and setTag, which existing callers rely on, for no visible benefit, so the plain tag keeps its own field and its own behaviour.

For keys I choose strings over integers or owner classes. Integers invite accidental collisions unless they are resource ids, and a class as key stops one component from keeping two tags. A null or empty key is refused with an IllegalArgumentException, because a key that says nothing about its owner would become a second shared slot and bring the original problem back.

An absent keyed tag reads as null. The plain tag uses -1 as its empty value, as destroy and the Parcel constructor show, but copying that here would make a stored Integer of -1 look the same as nothing stored. It follows that null cannot be a stored value, so setting null under a key clears that key. removeTag does the same and also returns the value that was there, which suits a caller that wants to take its object back in a single step.

I also want a typed read. Key names are a shared space, and two parts can still pick the same word. getTag("viewer", String.class) on the example above returns null, since 42 is not a String, while getTag("viewer", Integer.class) returns 42. Callers then need neither an unchecked cast nor a catch. The cost is that a wrong type and a missing tag look alike, which the untyped read can tell apart when somebody cares.

Destruction needs the most care. destroy already resets the plain tag to -1, so it evidently means to let go of what callers attached, and the keyed tags have to go with it. Once several independent parts tag one session, though, one of them can destroy it while another is still about to attach something. If that late tag were stored, the object would stay reachable for as long as anyone holds the dead session, with no later destroy to be expected. So the keyed setTag stores nothing when the id is null and returns false, which tells the caller to dispose of the object itself. The plain setTag does not check this and I leave it alone.

Threads matter more here than for the single field. Two unsynchronised writes to a field lose one of the values, whereas two unsynchronised writes to a HashMap can damage the map. The keyed methods that touch the map are therefore synchronized on the session, and destroy takes the same lock to drop it. The order inside destroy is what makes this sound: the id is already null when the lock is taken. A setTag that got in first has its value dropped, and one that gets the lock afterwards sees the null id and returns false.

The map is created on first use. Sessions that never carry a keyed tag, probably most of them, pay for one null reference only. Starting from null also fits the constructor that reads from a Parcel, where a received copy simply begins with no keyed tags. If that copy comes from a destroyed session, its id reads as null and it refuses keyed tags just as the source does.

Keyed tags do not cross a Parcel. writeToParcel writes the id and the caller and nothing else, and the plain tag is already left behind. A tag is an arbitrary Object that may not be writable at all, and adding to the format would affect whoever reads it. A copy and its source therefore collect tags independently, and destroying one leaves the other's tags in place. The field is transient for the same reason, in case a session is ever written through Java serialization. The new public methods would also shift a computed serial version, so I should check that nobody stores sessions in that form, which seems unlikely.

The hash stays clear of the map. The comment in hashCode already warns that a copy can hash differently from its original because of the timestamps, and mixing in keyed tags would add another way for the value to move while a session sits in a hash-based collection. I say so in that comment, since the next reader will wonder. The description at the top of the class should also cover keyed tags, including that they play no part in matching.

One limit remains. The methods live on SessionImpl and not on SerializableSessionId, so code that holds a session by the interface type has to know the concrete class to use them. Widening the interface would force every other implementation to follow, RuntimeSessionId probably among them, and that is a separate decision once the feature has users.

A test should pin down that two keys hold their values side by side and that the plain tag is unaffected in both directions. After setTag("loader", "loading") and destroy, getTag("loader") must be null and setTag("viewer", 7) must return false with nothing stored. Setting null must clear a key, removeTag must return the old value once and null the second time, and a typed read of the wrong type must give null. Null and empty keys must throw from every keyed method. Finally, hashCode must be equal before and after a keyed setTag, and a parceled copy must still match its source while reporting no keyed tags.

@@ -4,6 +4,11 @@
  * mode for isSameSessionStrict. destroy clears the id, after which the session matches nothing and
  * toString reports the destroy time instead. Only the id and the caller class cross a Parcel, so a
  * received copy still matches its source.
+ *
+ * Besides the plain tag, a session holds any number of tags under string keys, so that parts of
+ * the app that share a session do not overwrite each other. Keyed tags belong to one object: they
+ * take no part in matching, do not cross a Parcel and are released by destroy, after which no new
+ * ones are accepted.
  */
 package com.evtania.app.support.appcompat;
 
@@ -11,12 +16,18 @@
 import android.os.Parcelable;
 
 import org.apache.commons.lang3.RandomStringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionImpl implements SerializableSessionId {
 
     private String id;
     private Class caller;
     private Object tag;
+    // Created on first use and guarded by this. Transient because keyed tags belong to this object
+    // and never travel with a copy.
+    private transient Map<String, Object> keyedTags;
     private long creationTime;
     private long destroyTime;
 
@@ -45,6 +56,11 @@
         id = null;
         tag = -1;
         destroyTime = System.nanoTime();
+        // The id is already null here, so a keyed setTag that gets the lock after this block
+        // stores nothing.
+        synchronized (this) {
+            keyedTags = null;
+        }
     }
 
     /**
@@ -85,11 +101,42 @@
         return tag;
     }
 
+    /**
+     * Reads the tag stored under a key. The plain tag is not consulted.
+     *
+     * @param key the key, neither null nor empty
+     * @return the tag, or null if none is stored or the session is destroyed
+     */
+    public synchronized Object getTag(String key) {
+        checkTagKey(key);
+        return keyedTags != null ? keyedTags.get(key) : null;
+    }
+
+    /**
+     * Reads the tag stored under a key if it has the expected type.
+     *
+     * @param key the key, neither null nor empty
+     * @param type the expected type
+     * @return the tag, or null if none is stored or it is of another type
+     */
+    public <T> T getTag(String key, Class<T> type) {
+        Object value = getTag(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static void checkTagKey(String key) {
+        // A key that names no owner would be one more slot that everybody shares.
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("tag key must not be null or empty");
+        }
+    }
+
     @Override
     public int hashCode() {
         // A null id after destroy is allowed here, but caller and tag must be non-null; the
         // timestamps also feed the hash, so a parceled copy, whose timestamps read as 0, can hash
-        // differently from its original.
+        // differently from its original. Keyed tags are left out, so attaching one does not change
+        // the hash.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + caller.hashCode();
         result = 31 * result + (int) (creationTime ^ (creationTime >>> 32));
@@ -108,6 +155,41 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores a tag under a key, next to the plain tag and the tags under other keys.
+     *
+     * @param key the key, neither null nor empty
+     * @param tag the tag, or null to clear the key
+     * @return false if the session is destroyed and the tag was not stored
+     */
+    public synchronized boolean setTag(String key, Object tag) {
+        checkTagKey(key);
+        // A tag that arrives after destroy would never be released.
+        if (id == null) {
+            return false;
+        }
+        if (tag == null) {
+            removeTag(key);
+            return true;
+        }
+        if (keyedTags == null) {
+            keyedTags = new HashMap<>();
+        }
+        keyedTags.put(key, tag);
+        return true;
+    }
+
+    /**
+     * Removes the tag stored under a key.
+     *
+     * @param key the key, neither null nor empty
+     * @return the removed tag, or null if none was stored
+     */
+    public synchronized Object removeTag(String key) {
+        checkTagKey(key);
+        return keyedTags != null ? keyedTags.remove(key) : null;
+    }
+
     @Override
     public String toString() {
         if (id != null) {
@@ -124,6 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Neither the plain tag nor the keyed ones are written: they can be any object, also one
+        // that a Parcel cannot hold.
         dest.writeString(this.id);
         dest.writeSerializable(this.caller);
     }
@@ -131,6 +215,7 @@
     protected SessionImpl(Parcel in) {
         this.id = in.readString();
         this.caller = (Class) in.readSerializable();
+        // A received copy starts without tags and collects its own, plain or keyed.
         this.tag = -1;
     }
 
